When a download row check fails, the failure says little. A row that is not laid out makes the state helper end in a bare NullPointerException. The running-row check in the first test fails without showing what the row actually read. Failures should name the row and show what it held.

The state helper idles the main looper, then chains listView.getChildAt(position).findViewById(R.id.download_state).getText() in one expression. getChildAt only counts rows that are laid out. If the list has fewer visible children than the position asks for, or a row lacks the state view, the test dies with a NullPointerException. That exception does not say which position was asked for or how many rows existed. In the first test, the check that row 0 reads "下载中" is a bare assertTrue over startsWith, and the count check is a bare assertEquals. A failure there reports only an empty message or "expected:<2> but was:<1>", never the text the row showed.

I want the helper to fail with a message naming the position, the number of laid-out children, and the adapter's row count. I also want the running-state check to carry the row's text. I keep the helper's failure a RuntimeException, an IllegalStateException, rather than an AssertionError. The old failure was an NPE, and Screens.waitFor polls this helper inside its lambdas. If waitFor probably tolerates runtime exceptions while the list settles, an Error could change that polling behaviour. Staying in the same exception family keeps the polling as it is and only improves the text. I use the fully qualified android.view.View for the row local, as the file already does with android.R.id.content, so no new import is needed.

Take state(listView, 2) on a two-row list. Today it throws a NullPointerException when findViewById is called on the null that getChildAt returns. With the change it throws "no row laid out at position 2: 2 of 2 rows shown". If row 0 reads "已完成" during the running check, today's message is empty. The new message reads "first row should read downloading but reads: 已完成".

Passing tests are unaffected. The helper returns the same string as before, and the assertions check the same conditions with the same expected values; only messages are added. I also fix the helper's comment so it says a missing row now gets a named failure instead of just warning that the position must be on screen.

@@ -132,8 +132,9 @@
             assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
             list = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
             ListView listView = (ListView) list.findViewById(R.id.lv_download_list);
-            assertEquals(2, listView.getCount());
-            assertTrue(state(listView, 0).startsWith("下载中"));
+            assertEquals("rows in the download list", 2, listView.getCount());
+            String running = state(listView, 0);
+            assertTrue("first row should read downloading but reads: " + running, running.startsWith("下载中"));
             Screens.save(list, "downloads-running");
         }
         ListView listView = (ListView) list.findViewById(R.id.lv_download_list);
@@ -163,9 +164,19 @@
     /** The state text of the row shown at position. */
     static String state(ListView listView, int position) {
         // Idling first runs pending main-thread work so the rows match the adapter. getChildAt
-        // counts visible rows, so position must be on screen.
+        // counts visible rows, so position must be on screen; a missing row or state view fails
+        // with a message naming the position instead of a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) listView.getChildAt(position).findViewById(R.id.download_state)).getText().toString();
+        android.view.View row = listView.getChildAt(position);
+        if (row == null) {
+            throw new IllegalStateException("no row laid out at position " + position + ": "
+                    + listView.getChildCount() + " of " + listView.getCount() + " rows shown");
+        }
+        TextView text = (TextView) row.findViewById(R.id.download_state);
+        if (text == null) {
+            throw new IllegalStateException("row " + position + " has no download_state view");
+        }
+        return text.getText().toString();
     }
 
     @Test
